The discussion history lists every question under its section header, and there is no way to fold a section away. With many entries, a user has to scroll past all the questions of one section to reach the next. Tapping a section header should hide the questions of that section, and tapping it again should bring them back. All sections start expanded, and each one folds independently of the others. Questions loaded later into a folded section should stay hidden too. The list passed in by the screen must not be altered by folding.

The adapter maps rows one to one onto `questionList`. `getItemViewType` returns `CONTENT_VIEW` for every `HistoryContent` entry and `STICKY_HEADER` for the rest, and `onBindViewHolder` reads `questionList[position]` directly. A header row is only given its content through `setContent`, and the adapter attaches no behaviour to it. The section structure is therefore already in the data, as a header followed by its `HistoryContent` entries, but nothing uses it to let the user skip a section.

The obvious approach is to drop the folded entries, either from `questionList` itself or from a filtered copy. I reject removing them from `questionList`, because `HistoryCategoryFragment` builds the adapter from its own `discussionListWithSeparators` and probably keeps adding to that same list as more history arrives. Removing entries there would corrupt the fragment's data. A filtered copy avoids that, but row positions would no longer match list positions. Any range notification sent from outside with list positions would then hit the wrong rows.

So I keep one row per entry and change only what a folded entry looks like. A third view type, `HIDDEN_VIEW`, is backed by an empty `View` with a height of 0. Positions keep matching the list, and `getItemCount` needs no new logic. I prefer a separate view type to setting the height of a real question view to 0, because a recycled question holder would need its original layout parameters restored. With its own type, a hidden row never shares a holder with a visible one. The cost is that `RecyclerView` lays out every zero-height row of a folded section when it comes into view, but each of those is a bare view with nothing to bind.

The folded state belongs to the header entry and not to its position, since positions shift when entries are inserted above. I store the headers in a set based on `IdentityHashMap`, so two headers that happen to be equal, for example because they carry the same title, still fold separately. The consequence is that a reload which creates new header objects shows those sections expanded again. I accept that, because the set lives only as long as the adapter and expanded is the default. It may also hold on to a few old headers until then, which is harmless.

Take `questionList` as header H1, questions A and B, header H2, question C. Today the view types are 1, 2, 2, 1, 2, and a tap on H1 triggers nothing in the adapter. With the new code the types are the same until H1 is tapped. After that they are 1, 3, 3, 1, 2, and `notifyItemRangeChanged(1, 2)` tells `RecyclerView` that rows 1 and 2 need other holders. H2 then sits directly below H1, while C stays visible. A second tap on H1 restores the first sequence with the same notification.

To decide whether a question is hidden, I look backwards from its position for the nearest entry that is not `HistoryContent`. If a question D is later inserted right after B while H1 is folded, the search finds H1 and D is hidden as well, without extra bookkeeping. A question that comes before any header has no section and always stays visible. When nothing is folded, the check returns immediately, so the normal case does not pay for the search.

The tap handler asks the holder for its `adapterPosition` at the time of the tap, because the position from binding may be outdated by then. `RecyclerView.NO_POSITION` is possible while a row is being removed, so `toggleSection` ignores it, along with any position past the end of the list. A header with no questions gives a range of 0 rows, which `RecyclerView` treats as no change. `onBindViewHolder` has to return early for hidden rows, since otherwise they would reach the branch that casts the holder to `StickySectionViewHolderK`.

Two things still have to be checked on the screen. The click listener goes on the header's `itemView` after `setContent`, so it would replace a listener that `StickySectionViewHolderK` sets on its root view, if there is one. If the fragment adds an item decoration with spacing, that spacing would also apply to the zero-height rows. I add no arrow or other marker to the header, since that belongs to its layout and view holder.

A test should use the five-entry list above and pin down the view types before a tap, after one tap on H1 and after a second one. It should also assert that `questionList` is unchanged, that a question inserted after B while H1 is folded reports `HIDDEN_VIEW`, and that a question ahead of the first header never does. A case with two equal but distinct headers should confirm that only the tapped one folds.

@@ -1,9 +1,11 @@
 /*
  * Shows a discussion history in a RecyclerView, where StickySectionHeader rows separate
- * HistoryContent rows. getItemViewType picks CONTENT_VIEW for HistoryContent entries and
- * STICKY_HEADER for anything else. onCreateViewHolder inflates the matching layout from the
- * community_content resources or the app resources. onBindViewHolder then passes each entry's
- * question or header to its holder. getItemCount reports zero rows while the inherited state is
+ * HistoryContent rows. Tapping a header collapses or expands its section. getItemViewType picks
+ * HIDDEN_VIEW for HistoryContent entries in a collapsed section, CONTENT_VIEW for the other
+ * HistoryContent entries and STICKY_HEADER for anything else. onCreateViewHolder creates an empty
+ * view for HIDDEN_VIEW and otherwise inflates the matching layout from the community_content
+ * resources or the app resources. onBindViewHolder then passes the question or header of each row
+ * that is not hidden to its holder. getItemCount reports zero rows while the inherited state is
  * INIT_LOADING or EMPTY.
  */
 package de.gallenor.veed.community_content.ui.adapter.history
@@ -23,6 +25,8 @@
 import de.gallenor.veed.ui.viewHolder.StickySectionViewHolderK
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DiscussionHistoryAdapter(var questionList: ArrayList<Any>) : StateAdapterK() {
     /**
@@ -35,8 +39,18 @@
 
     val STICKY_HEADER = 1
     val CONTENT_VIEW = 2
+    private val HIDDEN_VIEW = 3
+
+    // Compared by identity, so that two equal headers still collapse independently.
+    private val collapsedHeaders: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == HIDDEN_VIEW) {
+            val hiddenView = View(parent.context)
+            hiddenView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(hiddenView) {}
+        }
         if (viewType == CONTENT_VIEW) {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.viewholder_question_detail_item_question_my_studydrive_content, parent, false)
@@ -51,6 +65,10 @@
         if (position >= questionList.size)
             return
 
+        // Hidden rows are empty views, so there is nothing to bind.
+        if (getItemViewType(position) == HIDDEN_VIEW)
+            return
+
         if (getItemViewType(position) == CONTENT_VIEW) {
             val discussionHistoryViewHolder = holder as DiscussionHistoryViewHolder
             val historyList = questionList[position] as HistoryContent
@@ -62,7 +80,40 @@
             // hold only these two kinds; any other entry throws ClassCastException.
             val stickySectionHeader = questionList[position] as StickySectionHeader
             stickySectionViewHolder.setContent(stickySectionHeader, true)
+            stickySectionViewHolder.itemView.setOnClickListener {
+                toggleSection(stickySectionViewHolder.adapterPosition)
+            }
         }
+    }
+
+    /**
+     * Collapses or expands the section below the header at headerPosition. Every entry keeps its
+     * row, so adapter positions always match the positions in questionList.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= questionList.size)
+            return
+
+        val header = questionList[headerPosition]
+        if (!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header)
+
+        val firstRow = headerPosition + 1
+        var sectionEnd = firstRow
+        while (sectionEnd < questionList.size && questionList[sectionEnd] is HistoryContent)
+            sectionEnd++
+        notifyItemRangeChanged(firstRow, sectionEnd - firstRow)
+    }
+
+    /**
+     * Entries ahead of the first header belong to no section and are never hidden.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedHeaders.isEmpty())
+            return false
+
+        val header = questionList.subList(0, position).lastOrNull { it !is HistoryContent }
+        return header != null && collapsedHeaders.contains(header)
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +129,7 @@
             return -1
         }
         return if (questionList[position] is HistoryContent) {
-            CONTENT_VIEW
+            if (isInCollapsedSection(position)) HIDDEN_VIEW else CONTENT_VIEW
         } else {
             STICKY_HEADER
         }
